The login tester is meant to prove that a workstation can reach everything the login needs, but it reports success too easily. It says OK and ends with status 0 even if the database settings cannot be read or the user administrator service is unavailable, and it never tries the database. The probe should really open and close a database connection, and write the result and duration of each check to the tester's log. If any check fails, the log should end with a failure line, the failure counter should stay untouched, and the identify call should end in an exception naming what failed, with a later call free to try again.

This class exists to answer one question: would the real login have what it needs on this machine? Its header comment says that the first identify call reads the database settings, obtains a user administrator proxy, builds the password dialog, then logs a successful end, resets the failure counter and ends the process with status 0. The answer is only worth something if each of those preparations can turn it into a no.

Today most of them cannot. In doInit the property reads sit in a try whose catch is empty, so a failing read leaves the remaining fields at their previous values and nobody hears of it. In initAdministrator any exception from waitForConnection goes to the debug output and m_userAdmin stays null. The comment above the LoginChecker construction even admits that the checker is then built around null and fails only when a login is checked, which a probe that stops before the dialog is shown never does.

The second gap is the database. doInit collects the URL, the account and the login timeout, but nothing in the sequence uses them. A wrong host name or a stopped server therefore gives the same "End with OK" as a healthy one. For a connectivity probe this is the larger hole, because the settings may be perfectly readable and still lead nowhere.

Take a readable configuration whose URL points at a server that is down. Under the present lines the reads succeed, the proxy is obtained, the dialog is built and the log says "End with OK". Under the new lines the settings and user administrator steps log OK, the database step logs "Database connection : FAILED" with its duration and the driver's exception, the log closes with "End with failure", and identify throws an IllegalStateException reading "Login probe failed on: Database connection", with the SQLException as its cause.

Now take a context whose properties were never set, so m_properties is null. The very first read throws a NullPointerException, which the empty catch swallows today, and the run can still finish with OK. With the new behaviour the settings step is FAILED, the user administrator step still runs, the database step is "SKIPPED" with the detail "database settings not read", and the message names only "Database settings" if the proxy was obtained.

I want every step of doInit tried before giving a verdict, rather than stopping at the first problem. Someone running this on a badly configured machine should learn in one go that both the service and the database are out of reach. The one dependency I respect is that the database step needs the settings. Trying it with fields left over from a failed read would produce a misleading driver error, or on a retry might even succeed with an earlier URL.

For signalling failure I considered ending the process with a non-zero status. I prefer an exception, because identify already declares throws Exception, and the present comment defines success as reaching the end without one escaping. The program creates this class in LoginTester as its login object, and that code probably already treats an escaping exception as a failed attempt, though this has to be checked. An exit status of my own choosing would bypass whatever it does there. IllegalStateException is a natural type for a probe that finds the environment unfit, and it carries the first failure as its cause.

The outcome of each step needs a small holder: a name, a state, a duration, a detail text and the failure if there is one. I keep it as a private nested class, since nothing outside the probe has a use for it. Each line goes to the tester's log as soon as its step ends, not in one batch at the close. If a later step hangs while waiting for a service, the lines already written show how far the run got.

For the database step I go through getOpenConnection instead of writing a second way to connect, so the probe uses the same URL and account as this class's own connections. Asking the metadata for the product name gives the log a useful detail and avoids Connection.isValid, which older drivers may not implement. The connection is closed in a finally block. If closing itself throws, the outer catch turns the step into a failure, which I find right for a health check.

Opening a connection has a cost in time. The login timeout is set from the properties before the step, 30 when the property is absent, so an unreachable server should hold the probe for about that long where the driver honours the setting. I write the effective timeout into the detail of the settings step, so a long database duration in the log can be read against it. A missing driver also shows up as a failure of this step; I should still check that drivers are registered by then wherever the tester runs.

Retrying matters as well. m_bInitTodo is set to false only at the end of doInit, so an exception before that point leaves it true and the next identify call runs the steps again. This also repairs an existing dead end: today a proxy that is missing on the first call is never requested again, because doInit completes anyway. A proxy that was obtained before another step failed is kept, and the step then reports that it comes from an earlier attempt.

The dialog is already covered in the sense that an exception from its construction escapes identify. I leave that exception as it is, not wrapped, so a caller sees the same object as before. What changes is that the step gets its own line and the log ends with the failure text, so the reader of the log is not left with a report that simply stops. Should the dialog alone fail, doInit has already completed, so a following call repeats only the dialog step; I accept that, because reuse of the first settings is the rule the class already follows.

If waitForConnection returns null instead of throwing, the step must fail too, since a null proxy is exactly what the probe should reveal. Several comments also become false and have to follow: the header, the note on m_bInitTodo, the one about swallowed exceptions, the one about a checker holding null, and the one in initAdministrator. The healthy path stays as it was apart from the database connection and the extra log lines: "End with OK" still follows the dialog construction.

Tests should pin down the verdict more than the wording. A property reader that throws must give an exception from identify and a database step that is skipped rather than failed. A driver stub that refuses connections must give an exception whose cause is its SQLException, and one that accepts must see its connection closed. A failed run followed by a good one on the same object should reach the successful end, and no failing run may log "End with OK". Since success ends the process, the good case needs a way to intercept the exit.

@@ -1,8 +1,10 @@
 /*
  * Runs the login preparation steps of the regular context as a connectivity probe. The first
- * identify call reads database settings from the properties, obtains a user administrator proxy
- * and builds the password dialog. It then logs a successful end, resets the failure counter kept
- * by LoginTester and ends the process with status 0. The connection, disconnect and admin
+ * identify call reads database settings from the properties, obtains a user administrator proxy,
+ * opens and closes a database connection and builds the password dialog. The outcome of each step
+ * is written to the log of LoginTester. When all steps are OK, it logs a successful end, resets
+ * the failure counter kept by LoginTester and ends the process with status 0. When a step fails,
+ * it logs a failed end, leaves the counter alone and throws. The connection, disconnect and admin
  * accessors follow the same rules as the regular context, while getUserSessionInfo always returns
  * null here.
  */
@@ -33,6 +35,9 @@
 
 public class LoginTesterLoginContext implements ILoginContext
 {
+   /** Last line of the tester's log when a step of the probe has failed. */
+   private static final String END_FAILED = "End with failure";
+
    private boolean m_bConnected = false;
    private IUser   m_currentUser;
 
@@ -46,15 +51,16 @@
    private String                       m_strDbPassword;
    /**
     * True until doInit completes once; later identify calls reuse the settings and checker from
-    * the first.
+    * then. A failed step keeps it true, so that the next identify call runs the steps again.
     */
    private boolean                      m_bInitTodo = true; 
 
    private void doInit () throws Exception
    {
       if (m_bInitTodo) {
-         // Any exception while reading properties is swallowed, so fields after the failing read
-         // keep their previous values (null on first use) and initialization continues with them.
+         // Fields after a failing read keep their previous values (null on first use), so the
+         // step is marked as failed and the database is not tried with them.
+         ProbeStep settings = new ProbeStep("Database settings");
          try {
             m_strDbURL  = m_properties.getAsString("datasource.url", "");
             debug("Data Base URL : "+m_strDbURL);
@@ -65,14 +71,50 @@
             DriverManager.setLoginTimeout( (int)m_properties.getAsLong("datasource.timeout", 30L) );
             m_strDbUser = m_properties.getAsString("login.username", "login");    // Get login
             m_strDbPassword = m_properties.getAsString("login.password", "login");    // Get password
-         } catch (Exception ignored) { }
+            settings.succeed("login timeout "+DriverManager.getLoginTimeout()+" s");
+         } catch (Exception anException) {
+            settings.fail(anException);
+         }
+         logStep(settings);
          debug("-----------> initAdministrator()...");
-         initAdministrator();
+         ProbeStep userAdmin = initAdministrator();
+         ProbeStep database = checkDatabase(settings);
+         // The verdict comes after all the steps, so that one run reports everything that is wrong.
+         checkSteps(settings, userAdmin, database);
          debug("-----------> Instanciate LoginChecker...");
-         // Created even when initAdministrator could not obtain a proxy, in which case the checker
-         // holds null and fails only when a login is checked.
+         // Only reached with a proxy, since checkSteps throws when initAdministrator got none.
          m_checker = new LoginChecker(m_userAdmin);
          m_bInitTodo = false;
+      }
+   }
+
+   private void logStep (final ProbeStep aStep) throws Exception
+   {
+      String strLine = aStep.describe();
+      debug("-----------> "+strLine);
+      LoginTester.logConnection(strLine);
+   }
+
+   /**
+    * Throws when at least one step has failed. The message names all the failed steps, the cause
+    * is the exception of the first one.
+    */
+   private void checkSteps (final ProbeStep... steps) throws Exception
+   {
+      StringBuilder names = new StringBuilder();
+      Exception cause = null;
+      for (ProbeStep step : steps) {
+         if (step.m_failure == null)
+            continue;
+         if (cause == null)
+            cause = step.m_failure;
+         else
+            names.append(", ");
+         names.append(step.m_strName);
+      }
+      if (cause != null) {
+         LoginTester.logConnection(END_FAILED);
+         throw new IllegalStateException("Login probe failed on: "+names, cause);
       }
    }
 
@@ -125,11 +167,22 @@
       debug("-----------> doInit()...");
       doInit();
       debug("-----------> Instanciate PkfPasswordDialog component...");
-      // Reaching this point means the properties, the user administrator lookup and the dialog
-      // construction all completed without an exception escaping, which is what the test reports
-      // as success.
-      PkfPasswordDialog passwordDialog = new PkfPasswordDialog(aFrame, m_checker, parentTranslator);
-      passwordDialog.setUserName(aUserName, isEditable);
+      ProbeStep dialog = new ProbeStep("Password dialog");
+      PkfPasswordDialog passwordDialog;
+      try {
+         passwordDialog = new PkfPasswordDialog(aFrame, m_checker, parentTranslator);
+         passwordDialog.setUserName(aUserName, isEditable);
+         dialog.succeed("ready to be displayed");
+      } catch (Exception anException) {
+         dialog.fail(anException);
+         logStep(dialog);
+         LoginTester.logConnection(END_FAILED);
+         throw anException;
+      }
+      logStep(dialog);
+      // Reaching this point means the properties, the user administrator lookup, the database
+      // connection and the dialog construction are all OK, which is what the test reports as
+      // success.
       debug("-----------> Exiting since login component is ready to be displayed(OK)");
       LoginTester.logConnection("End with OK");
       // Resets the failure counter so the next run starts from zero, then seven blank debug lines
@@ -186,6 +239,32 @@
       return null;
    }
    
+   /**
+    * Opens one connection with the settings read by doInit and closes it again. The step is
+    * skipped when the settings could not be read.
+    */
+   private ProbeStep checkDatabase (final ProbeStep settings) throws Exception
+   {
+      ProbeStep step = new ProbeStep("Database connection");
+      if (settings.isOk()) {
+         debug("-----------> Open a database connection...");
+         try {
+            Connection c = getOpenConnection();
+            try {
+               step.succeed(c.getMetaData().getDatabaseProductName());
+            } finally {
+               c.close();
+            }
+         } catch (Exception anException) {
+            step.fail(anException);
+         }
+      } else {
+         step.skip("database settings not read");
+      }
+      logStep(step);
+      return step;
+   }
+
    private Connection getOpenConnection () throws SQLException
    {
       Connection c = null; 
@@ -221,18 +300,27 @@
       return m_bConnected;
    }
 
-   private void initAdministrator ()
-   {
+   private ProbeStep initAdministrator () throws Exception
+   {
+      ProbeStep step = new ProbeStep("User administrator");
       if (m_userAdmin == null) {
          try {
             debug("-----------> Instanciate UserAdministratorConnection...");
-            // Any failure is only logged and leaves m_userAdmin null; doInit never calls this
-            // again, so the checker is then built with null.
+            // Any failure leaves m_userAdmin null and fails the step; the next identify call then
+            // asks for the proxy again.
             m_userAdmin = ProxyServiceConnection.waitForConnection(IUserAdministrator.class);
+            if (m_userAdmin == null)
+               throw new IllegalStateException("no proxy returned");
+            step.succeed("proxy obtained");
          } catch (Exception anException) {
             debug("-----------> Caugth exception during UserAdministratorConnection instanciation : "+anException);
+            step.fail(anException);
          }
-      }
+      } else {
+         step.succeed("proxy kept from an earlier attempt");
+      }
+      logStep(step);
+      return step;
    }
 
    @Override
@@ -262,4 +350,58 @@
    {
       return m_userAdmin;
    }
+
+   private enum ProbeState { OK, FAILED, SKIPPED }
+
+   /**
+    * Outcome and duration of one step of the probe. The clock starts with the construction and
+    * stops when the outcome is set; a later outcome replaces an earlier one.
+    */
+   private static final class ProbeStep
+   {
+      private final String m_strName;
+      private final long   m_lStart = System.nanoTime();
+      private long         m_lDuration;   // In milliseconds
+      private ProbeState   m_state;
+      private String       m_strDetail;
+      private Exception    m_failure;     // Null unless the step has failed
+
+      private ProbeStep (final String aName)
+      {
+         m_strName = aName;
+      }
+
+      private void succeed (final String aDetail)
+      {
+         end(ProbeState.OK, aDetail, null);
+      }
+
+      private void skip (final String aReason)
+      {
+         end(ProbeState.SKIPPED, aReason, null);
+      }
+
+      private void fail (final Exception aFailure)
+      {
+         end(ProbeState.FAILED, aFailure.toString(), aFailure);
+      }
+
+      private void end (final ProbeState aState, final String aDetail, final Exception aFailure)
+      {
+         m_lDuration = (System.nanoTime() - m_lStart) / 1000000L;
+         m_state     = aState;
+         m_strDetail = aDetail;
+         m_failure   = aFailure;
+      }
+
+      private boolean isOk ()
+      {
+         return m_state == ProbeState.OK;
+      }
+
+      private String describe ()
+      {
+         return m_strName+" : "+m_state+" in "+m_lDuration+" ms ("+m_strDetail+")";
+      }
+   }
 }
